A shipping service can only be looked up by its ID today, yet responses also identify services by name, and a few entries carry an alternative name that no lookup takes into account. Callers should be able to get the service for a country from either of its names. Unknown, null or empty names should give no service, and lookup by ID must keep working as it does.

Each entry of `ShippingService` has a `countryCode`, a `serviceId`, a `serviceName` and an `alternativeName` that defaults to an empty string. The only lookup here that returns an entry is `getShippingServiceById`, which compares `serviceId` and `countryCode`. A caller that holds a name therefore has no direct way to reach the entry. It would have to scan `values()` itself and remember that some entries go by a second name, so the knowledge held in `alternativeName` is easy to miss.

I add `getShippingServiceByName` next to the lookup by ID, with the same shape: a country as the second argument and a nullable result. The country is required because service names, like IDs, can repeat across countries, and a lookup by name alone would silently return whichever entry is declared first. I considered letting `getShippingServiceById` accept names as well, but that would blur what its `serviceId` parameter means and could change results for existing callers. A separate function leaves it untouched.

The comparison stays exact and case-sensitive. The name check documented just below already works that way, and a looser comparison here could accept a spelling that the group checks then reject. Both names are tested for each entry in a single pass, so the result is the first entry in declaration order that has the right country and either name. No priority between the two names is needed as long as they are distinct within a country, and a test should guard that for entries added later.

The empty default needs care. If I simply compared `alternativeName` with the argument, an empty name with country "BR" would match the first Brazilian entry, the one with ID "87", because that entry sets no alternative name. A missing name in a response would then turn into a real but wrong service. So the function returns null for a null or empty name before it scans anything. A null or unlisted country also gives null, because `countryCode` is never null on an entry. For a normal case, take the entry with ID "112" and country "BR". Today, passing its service name to `getShippingServiceById` gives null, since the name is not an ID. The new function gives that entry for the same name with "BR", and null for that name with a country that has no entry of that name.

Tests should pin down that every entry is found by its own service name and country, and that every non-empty alternative name leads to the entry that declares it. They should also cover null and empty names, a null country, a name in the wrong case, and one name shared by two countries that resolves to a different entry for each. I also extend the comment above the enum, so that whoever adds an entry knows that `alternativeName` now takes part in lookup and has to be unambiguous within its country.

@@ -8,6 +8,8 @@
 
 /**
  * alternativeName defaults to an empty string; only the two BoxIt entries set it.
+ * getShippingServiceByName accepts either name, so within one country an alternative name must not
+ * equal any name of another entry.
  */
 enum class ShippingService(val countryCode: String, val serviceId: String, val serviceName: String, val alternativeName: String = "") {
     // Brazil
@@ -110,6 +112,25 @@
             }
 
             /**
+             * Scans entries in declaration order and returns the first in the given country whose
+             * serviceName or alternativeName equals the name. The country is needed because names,
+             * like IDs, can repeat across countries.
+             *
+             * The comparison is exact and case-sensitive. A null or empty name gives null: most
+             * entries have an empty alternativeName, and an empty argument must not match those.
+             * A null or unlisted country gives null too.
+             */
+            fun getShippingServiceByName(name: String?, countryCode: String?): ShippingService? {
+                if (name.isNullOrEmpty()) {
+                    return null
+                }
+                return values().find { shippingService ->
+                    shippingService.countryCode == countryCode &&
+                        (shippingService.serviceName == name || shippingService.alternativeName == name)
+                }
+            }
+
+            /**
              * The match is exact and case-sensitive, and a null name returns false.
              * GlobalAirLocker_RU is not in this group.
              */
